While dragging, the floating window is placed wherever the finger is, so a drag near an edge pushes part of it or nearly all of it off screen, where it is hard to grab again. Callers should be able to ask for drags to keep the whole window on screen. The default stays as it is today.

moveTo turns the raw touch point into a top-left offset. It subtracts half the measured width from rawX and 199/200 of the measured height from rawY, then hands the params to updateLayout. Nothing limits the result. Take a 100x200 view on a 720x1280 portrait screen. A touch at raw (20, 50) gives x = -30 and y = -149, so most of the view sits above the screen. A touch at raw (700, 600) gives x = 650, so 30 px hang past the right edge. The class already records screenWidth, screenHeight and currentScreenWidth, but only changeScreen reads them. They are exactly what a bound needs.

I want this as an opt-in switch that defaults to off. Some floating windows may rely on being tucked partly off screen, and existing callers should see no change. The clamp belongs in moveTo, right after the offsets are computed, because every drag move goes through it. Clamping in the touch listener would mean repeating the offset arithmetic there. changeScreen only swaps x between the two widths, and I leave it alone. The switch is about dragging.

Bounding needs a current height as well as a width. changeScreen sets currentScreenWidth to either screenWidth or screenHeight. So when currentScreenWidth equals screenWidth the height is screenHeight, and otherwise it is screenWidth. A square display gives the same answer either way. If the view is larger than the screen, the upper bound goes negative, and applying min before max leaves the offset at 0. That pins the view to the top-left corner instead of producing a negative position.

With the switch on, the two example touches give (0, 0) and x = 620 (720 - 100). With it off, they still give (-30, -149) and 650. A test should check both settings, a drag past each of the four edges, and a landscape case after changeScreen(ORIENTATION_LANDSCAPE). In that case the x limit is screenHeight minus the view width and the y limit is screenWidth minus the view height.

@@ -39,6 +39,11 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private int currentScreenWidth = 0;
+
+	/**
+	 * When true, drags clamp the window so it stays entirely within the current screen bounds.
+	 */
+	private boolean keepInsideScreen = false;
 
 	private OnDragListener dragListener;
 	private OnActionListener actionListener;
@@ -124,7 +129,16 @@
 		// Puts the finger near the view's bottom edge; for a 200 px tall view, y is rawY minus
 		// 199.
 		params.y = (int)y - getView().getMeasuredHeight() * 199 / 200;
+		if (keepInsideScreen) {
+			int currentScreenHeight = currentScreenWidth == screenWidth ? screenHeight : screenWidth;
+			params.x = Math.max(0, Math.min(params.x, currentScreenWidth - getView().getMeasuredWidth()));
+			params.y = Math.max(0, Math.min(params.y, currentScreenHeight - getView().getMeasuredHeight()));
+		}
 		updateLayout(params);
+	}
+
+	public void setKeepInsideScreen(boolean keepInsideScreen) {
+		this.keepInsideScreen = keepInsideScreen;
 	}
 
 	private void updateLayout(WindowManager.LayoutParams params) {
